The more-info page can receive its sections over several deliveries, but a section that comes after the first one is put at the very end, below the bottom gap and out of the usual order. A section delivered again as a new object appears twice. The page should always show at most one of each section, in the fixed order from menu to embedded businesses, with the gap last, however the deliveries are split. A later delivery without a section must not take it away, hidden business info stays hidden, and the scroll position should carry over.

The trouble sits in onDataLoaded. Each of the eight sections is checked for being non-null and not already contained in recyclerAdapter, and is then handed to addComponent. Within one call this gives the intended order, because the checks are written in display order. Across calls it does not, because addComponent only ever appends here, and the first call finishes by appending spacerItem. Anything delivered later can therefore only land underneath the gap.

A concrete case shows it. Suppose the first call carries businessInfo and owner, business info is not hidden, and the second call carries menuItem and prices. Under the present code the controller ends up holding business info, owner, spacer, menu, prices. The menu, which the checks treat as the first section of the page, sits below a gap that is meant to close the page. The order the user sees depends on which delivery happened to come first.

There is a second symptom with the same root. The guard is contains, which recognises a component that is already in the list but not a newer component for the same section. If a first call brings prices object A and a second brings a distinct prices object B, the list becomes A, spacer, B, and the page shows prices twice. Whether the presenter ever builds fresh components on a repeated load still has to be checked, but nothing in this method protects the page if it does.

What is missing is a notion of a section having a place. The controller knows only components in the order they came, and the activity remembers nothing about which one is the menu and which one is the owner. So I want the activity to keep one field per section, holding the latest instance delivered, and to derive the list contents from those fields. The order then comes from one method that writes it down, not from the history of calls.

The obvious alternative is to insert a late section at the right index of the existing controller. The only operations this class uses on the controller are construction over a RecyclerView, contains and addComponent with a single argument, and I would rather not lean on an index or removal operation whose behaviour I have not confirmed. Another option is to wait with the list until everything has arrived, but onDataLoaded carries no signal that a delivery is the last one, and waiting would hold back sections that are ready.

So when the set of sections changes after the first delivery, I construct a fresh ComponentController over the same RecyclerView, exactly as onCreate does, and fill it in order with the spacer last. This needs the RecyclerView to live in a field instead of a local variable in onCreate. The page has at most eight sections and a gap, so filling the list again is a small amount of work.

Merging is a tiny helper, latest, which returns the delivered component when it is non-null and the current one otherwise. That settles what null means: it says nothing about the section, so a section from an earlier call stays. This matches today, where a null argument is skipped and nothing is ever taken out. For the first example the new code ends with menu, business info, prices, owner, spacer. For the second, B takes the place of A and the page holds B followed by the spacer.

Business info needs care. Today it is skipped when viewModel.hideBusinessInfo() is true, and it has to remain so. I apply that test at the moment of merging, so a hidden section never reaches its field. Applying it only when filling the list would also hide the section, but the comparison of old and new contents would then see a difference that has no effect on the page, and the list could be refilled for nothing.

Refilling must not happen on every call. showSections builds a list of the eight current fields, nulls included, and returns early when it equals shownSections, the list from the last fill. A repeated delivery of the same components therefore leaves the controller alone, as the contains checks do now. On the first call shownSections is null, so the comparison fails even when every argument is null, and the spacer is still added, which is also what happens today. That first fill uses the controller made in onCreate, so a page that gets everything at once never builds a second one.

Swapping the controller probably resets the layout, so a user who has scrolled could be thrown back to the top. I take the layout manager's state before the swap and hand it back after the list is filled, asking the RecyclerView for its layout manager both times because the controller may install its own. The state is a position and an offset, not a particular component. A user at the top stays at the top, where a late menu becomes visible at once. If a section lands above a user who has scrolled down, the same position can show neighbouring content. I accept that, since the alternative is leaving the section in the wrong place.

One thing in onCreate matters more with this design. spacerItem is created after initPresenter is called, and initPresenter probably sets the loading going. If the presenter ever answers straight away, onDataLoaded runs with a null spacer. Since the spacer now closes every fill, I create it before the presenter is set up. The view model still has to be loaded before initPresenter, so that pair keeps its order and its comment.

The fresh controller raises one question I have to settle in the controller's own code: whether its constructor registers anything on the RecyclerView, such as scroll listeners, that would pile up, and whether a component may be added to a second controller while the first one is being dropped. I expect both to be harmless, because the old controller is no longer referenced by this activity and the number of swaps is bounded by the deliveries that really change something. It is still worth confirming before relying on it.

The signature of onDataLoaded stays as it is, so the presenter side has nothing to adapt, and disableLoading still comes after the sections are in place. The comments that describe appending and the one-time spacer would become false, so they have to describe fixed places instead. The class comment also gets a sentence on this, because the rule is now something the activity guarantees and not a side effect of the checks.

Tests should pin down the order for split deliveries: business info and owner first, then menu and prices, expecting menu, business info, prices, owner and the gap. Further cases are a second prices object replacing the first, a later call full of nulls that leaves everything standing, the same components delivered twice without a new controller, and hidden business info staying absent in either delivery. A scrolled list that receives a section further down should keep its position, which guards the saved layout state.

@@ -4,13 +4,15 @@
  * and reads the view model from the launching intent. It then creates and starts a presenter,
  * which drives the view through showLoading, showError and onDataLoaded. The view model is shared
  * by both sides: it decides whether editing is enabled and whether the business-info section is
- * hidden, and it supplies the ids for the edit intent.
+ * hidden, and it supplies the ids for the edit intent. Sections may arrive over several calls to
+ * onDataLoaded; the activity keeps the latest of each and always shows them in one fixed order.
  */
 package com.dalrolio.android.ui.activities.businesspage;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,28 +31,48 @@
 import com.dalrolio.android.ui.panels.ErrorPanel;
 import com.dalrolio.android.ui.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityNewMoreInfoPage extends YelpActivity implements MoreInfoPageContract.View {
 
     private MoreInfoPageContract.Presenter presenter;
     private ComponentController recyclerAdapter;
     private GapComponent spacerItem;
     private MoreInfoPageViewModel viewModel;
+    private RecyclerView recyclerView;
+
+    // The latest instance of each section, in the order in which the page shows them. A section
+    // that has not been delivered yet is null.
+    private MenuSectionComponent menuSection;
+    private InfoSectionComponent businessInfoSection;
+    private InfoSectionComponent pricesSection;
+    private InfoSectionComponent benefitsSection;
+    private BusinessSectionComponent businessSection;
+    private BusinessSectionComponent ownerSection;
+    private BusinessSectionComponent businessesOwnedSection;
+    private EmbeddedBusinessesComponent embeddedBusinessesSection;
+
+    // The sections recyclerAdapter was last filled with, or null before the first onDataLoaded.
+    private List<Object> shownSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info_page);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The controller holds the list contents; components reach it only through onDataLoaded.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The controller holds the list contents; components reach it only through showSections,
+        // which replaces the controller when the sections change.
         recyclerAdapter = new ComponentController(recyclerView);
+
+        // A bottom gap that always follows the sections. It must exist before the presenter can
+        // deliver any data.
+        spacerItem = new GapComponent(R.dimen.default_huge_gap_size);
 
         // The view model must be loaded first, because it is passed to the presenter factory.
         loadViewModel();
         initPresenter();
-
-        // A bottom gap that onDataLoaded adds after the sections.
-        spacerItem = new GapComponent(R.dimen.default_huge_gap_size);
 
         setTitle(R.string.more_info);
     }
@@ -121,37 +143,20 @@
                              BusinessSectionComponent owner,
                              BusinessSectionComponent businessesOwned,
                              EmbeddedBusinessesComponent embeddedBusinesses) {
-        // Each section is added only if it is non-null and not already present, so repeated calls
-        // add only new sections, in the order of these checks. The business info is also skipped
-        // when the view model hides it.
-        if (menuItem != null && !recyclerAdapter.contains(menuItem)) {
-            recyclerAdapter.addComponent(menuItem);
-        }
-        if (businessInfo != null && !recyclerAdapter.contains(businessInfo) && !viewModel.hideBusinessInfo()) {
-            recyclerAdapter.addComponent(businessInfo);
-        }
-        if (prices != null && !recyclerAdapter.contains(prices)) {
-            recyclerAdapter.addComponent(prices);
-        }
-        if (benefits != null && !recyclerAdapter.contains(benefits)) {
-            recyclerAdapter.addComponent(benefits);
-        }
-        if (business != null && !recyclerAdapter.contains(business)) {
-            recyclerAdapter.addComponent(business);
-        }
-        if (owner != null && !recyclerAdapter.contains(owner)) {
-            recyclerAdapter.addComponent(owner);
-        }
-        if (businessesOwned != null && !recyclerAdapter.contains(businessesOwned)) {
-            recyclerAdapter.addComponent(businessesOwned);
-        }
-        if (embeddedBusinesses != null && !recyclerAdapter.contains(embeddedBusinesses)) {
-            recyclerAdapter.addComponent(embeddedBusinesses);
-        }
-        // The spacer is added once, on the first call.
-        if (!recyclerAdapter.contains(spacerItem)) {
-            recyclerAdapter.addComponent(spacerItem);
-        }
+        // Each section has a fixed place on the page, whichever call delivers it. A null leaves
+        // the section of an earlier call as it is; a new instance replaces the earlier one.
+        menuSection = latest(menuItem, menuSection);
+        // The business info is never kept when the view model hides it.
+        if (!viewModel.hideBusinessInfo()) {
+            businessInfoSection = latest(businessInfo, businessInfoSection);
+        }
+        pricesSection = latest(prices, pricesSection);
+        benefitsSection = latest(benefits, benefitsSection);
+        businessSection = latest(business, businessSection);
+        ownerSection = latest(owner, ownerSection);
+        businessesOwnedSection = latest(businessesOwned, businessesOwnedSection);
+        embeddedBusinessesSection = latest(embeddedBusinesses, embeddedBusinessesSection);
+        showSections();
         // Loading ends only after the sections are in place.
         disableLoading();
     }
@@ -159,6 +164,59 @@
     @Override
     public ViewIri getIri() {
         return ViewIri.BusinessMoreInfo;
+    }
+
+    private static <T> T latest(T delivered, T current) {
+        return delivered != null ? delivered : current;
+    }
+
+    private void showSections() {
+        List<Object> sections = Arrays.<Object>asList(menuSection, businessInfoSection,
+                pricesSection, benefitsSection, businessSection, ownerSection,
+                businessesOwnedSection, embeddedBusinessesSection);
+        if (sections.equals(shownSections)) {
+            return;
+        }
+
+        Parcelable scrollState = null;
+        if (shownSections != null) {
+            // Components are only ever appended, so a changed page is filled again from the top
+            // in a fresh controller. The scroll position is carried over.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerAdapter = new ComponentController(recyclerView);
+        }
+
+        // The order of these checks is the order on the page.
+        if (menuSection != null) {
+            recyclerAdapter.addComponent(menuSection);
+        }
+        if (businessInfoSection != null) {
+            recyclerAdapter.addComponent(businessInfoSection);
+        }
+        if (pricesSection != null) {
+            recyclerAdapter.addComponent(pricesSection);
+        }
+        if (benefitsSection != null) {
+            recyclerAdapter.addComponent(benefitsSection);
+        }
+        if (businessSection != null) {
+            recyclerAdapter.addComponent(businessSection);
+        }
+        if (ownerSection != null) {
+            recyclerAdapter.addComponent(ownerSection);
+        }
+        if (businessesOwnedSection != null) {
+            recyclerAdapter.addComponent(businessesOwnedSection);
+        }
+        if (embeddedBusinessesSection != null) {
+            recyclerAdapter.addComponent(embeddedBusinessesSection);
+        }
+        recyclerAdapter.addComponent(spacerItem);
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownSections = sections;
     }
 
     private void initPresenter() {
